A sticker mall page can end up showing an outdated list. Each page fetches its packages when its view is created and again every time a package screen returns. Nothing ties an answer to the request that is current when it arrives. If an earlier fetch answers after a later one, the older list overwrites the newer one. A package the user just added then disappears until the next reload. Each page should show the answer to its most recent fetch, whatever order the answers come back in. Answers meant for a view that has been torn down should be ignored.

Right now `load()` sends a `StickersPackageListApi` request through `HttpEngine.request(this, ...)` and hands it an anonymous `SimpleHttpCallback`. When the answer arrives, `onSucceed` clears `packages`, adds whatever `result.getData()` holds and calls `adapter.notifyDataSetChanged()`. The callback has no idea when it was sent relative to other requests from the same page. Whichever answer arrives last wins.

`load()` is called from two places. `onCreateView` calls it every time the view is built. `reloadPages()` calls it on every `PageFragment` in the parent fragment manager whenever the package screen returns, and the result callback ignores the result code, so even a cancelled return triggers it. So a page can easily have two requests in flight. One case is a featured page whose first fetch is still running when the user opens a package on the other page and comes back. Another is a user who opens and closes package screens quickly. Nothing in `load()` cancels an earlier request, and I doubt the engine drops one request because another of the same kind was sent. Network answers are not guaranteed to return in order.

Here is a concrete case. Page 0 is created and sends request A while the user has packages x and y. The user opens a package screen, adds z and goes back, so `reloadPages` sends request B. B answers first with [x, y, z]; the list is cleared, filled and shows three rows. Then A's slower answer arrives with [x, y]. With the present code, `onSucceed` clears again and the page shows two rows, losing the package the user just added. It stays that way until something else calls `load()`. With the change, A's answer is recognised as belonging to an older fetch and dropped, so the page keeps [x, y, z].

The fix I want is a per-page generation count. The fragment gets an int field that `load()` increments before sending. The new value is captured in a final local, which the anonymous callback can read. In `onSucceed`, the answer is applied only if that captured value still equals the field. Any later call to `load()` bumps the field, so every earlier answer becomes stale automatically, in whatever order the answers arrive. Equality is all that matters, so even wraparound of the int would not break the comparison in practice.

I also want the count to move when the view goes away. Overriding `onDestroyView` to increment it means answers to fetches started for a torn-down view never touch `packages` or the old adapter. When the view is built again, `onCreateView` calls `load()` anyway, so the new view gets its own fresh fetch. Until then, `packages` holds exactly what it held when the old view died, which is no worse than today: the new adapter is built on it and the fresh answer then clears and refills it. The increment goes before `super.onDestroyView()` so the fragment's own bookkeeping runs last, as usual for that callback.

I considered two other routes. One is to cancel the previous request when a new one starts. That would need a cancel handle from `HttpEngine` that this class does not use anywhere, and it would still be racy if the old answer is already being delivered. The other is to coalesce reloads, skipping a new fetch while one is in flight and re-issuing afterwards. That changes when requests go out and still has to decide which answer to trust. The generation check only decides which answer to trust. It leaves the request pattern exactly as it is, with the same number of fetches, the same API parameters and the same moments, so the server sees no difference.

Threading needs a thought. `load()` is reached from `onCreateView` and from the activity-result callback, both on the main thread. `onSucceed` already calls `notifyDataSetChanged()`, which only works on the main thread, so the callback is probably delivered there as well. All reads and writes of the counter therefore happen on one thread, and it needs no volatile or atomic type. I will say so in the field's comment so nobody later adds synchronisation for nothing.

Failures need one check. Only `onSucceed` is overridden; errors go to whatever the default `HttpListener` does. If a newer request fails and an older one later succeeds, the older answer is now dropped and the list keeps whatever was last applied. That is correct, because the older answer may predate a change the user made. A failed newer request does not reset the count, so nothing is ever applied out of order.

A null-data answer still leaves the list empty when it is the latest one, because the clear runs before the null check exactly as now. The `packages` list is still changed in place and never replaced, so the adapter keeps showing the same object. The click listener still indexes `packages` by adapter position, and clearing, filling and notifying still happen together in one main-thread callback.

The comments have to follow the behaviour. The header comment promises that both pages stay in step after a package screen returns. It should also say that a page with several fetches in flight shows only its latest answer. The comment in `onCreateView` about fetching on every view creation should say that the new fetch supersedes any still running for the old view. The `reloadPages` comment should note that a page with a fetch still running just starts a newer one. The comment inside `onSucceed` about clearing first remains true and stays.

Callers are unaffected. `StickersMallActivity` builds the adapter with a fragment manager, the tab titles and the chat id. The constructor, `getItem`, `getCount` and `getPageTitle` are untouched, as are the argument keys `mine` and `chatId`, so pages are built and titled exactly as today.

A test should run two `load()` calls on one page with a fake engine that delivers answers in reverse order. After both callbacks, the list should equal the second answer. A second case delivers an answer after `onDestroyView` and checks that `packages` is unchanged. A third case checks that in-order answers still end with the latest list and that a null-data latest answer still leaves the list empty.

@@ -3,7 +3,8 @@
  * arguments. Each fragment shows a plain list of package names and fills it from HttpEngine.
  * Tapping a package starts StickersPackageActivity through the fragment's result launcher. When
  * that screen returns, every PageFragment held by the same FragmentManager fetches its list again,
- * so both pages stay in step.
+ * so both pages stay in step. A page can have several fetches in flight at once; only the answer to
+ * its latest fetch is shown, and an earlier answer that arrives late is dropped.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -76,6 +77,13 @@
         private final List<StickersPackageBean> packages = new ArrayList<>();
         private BaseQuickAdapter<StickersPackageBean, BaseViewHolder> adapter;
         /**
+         * Counts the fetches this page has started, and moves on when the view is torn down. Each
+         * fetch remembers the count it was started with, and its answer is applied only while that
+         * count is still the latest, so a slow earlier answer cannot overwrite a newer one. It is
+         * only touched on the main thread, so no synchronisation is needed.
+         */
+        private int loadGeneration;
+        /**
          * The launcher is registered as a field initializer, which happens before the fragment
          * starts, as the activity-result API requires. The callback ignores the result code, so
          * even a cancelled return reloads.
@@ -98,25 +106,42 @@
             adapter.setOnItemClickListener((a, v, p) -> StickersPackageActivity.startForResult(requireContext(),
                     requireArguments().getString("chatId"), packages.get(p).getId(), packageLauncher));
             rv.setAdapter(adapter);
-            // The list is fetched on every view creation, so a rebuilt view asks again. The clear
-            // in onSucceed keeps the rows from doubling.
+            // The list is fetched on every view creation, so a rebuilt view asks again, and this
+            // fetch supersedes any still running for an earlier view. The clear in onSucceed keeps
+            // the rows from doubling.
             load();
             return rv;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Answers to fetches started for the view being torn down are of no use any more: they
+            // are dropped, and the next view starts its own fetch in onCreateView.
+            loadGeneration++;
+            super.onDestroyView();
         }
 
         /** A package page may have added a package: both pages list again. */
         private void reloadPages() {
             // The parent manager's fragments include this one, so the page that launched the
-            // package screen reloads too.
+            // package screen reloads too. A page whose earlier fetch is still running simply starts
+            // a newer one; the older answer is dropped when it comes.
             for (Fragment f : getParentFragmentManager().getFragments()) if (f instanceof PageFragment) ((PageFragment) f).load();
         }
 
         private void load() {
+            // Every call supersedes the fetches before it: the answer is applied only if no newer
+            // fetch has been started for this page and its view has not been torn down since.
+            final int generation = ++loadGeneration;
             // The mine flag from the arguments picks the user's own packages or the featured ones.
             HttpEngine.request(this, new StickersPackageListApi().setUserUid(UserInfoUtil.getUserId()).setMine(requireArguments().getBoolean("mine")),
                     new SimpleHttpCallback<HttpData<List<StickersPackageBean>>>(new HttpListener<>()) {
                         @Override
                         public void onSucceed(HttpData<List<StickersPackageBean>> result) {
+                            // A newer fetch has started, or the view has gone, since this one was
+                            // sent: its answer describes an older state and must not replace the
+                            // list, whichever order the answers arrive in.
+                            if (generation != loadGeneration) return;
                             // Clearing first makes each answer replace the list rather than
                             // append, which matters when reloadPages calls load repeatedly. An
                             // answer with null data leaves the list empty.
